Loading a large music library is slower than it needs to be. For every row, the audio list parses the same album-art base address again and grows the result list step by step. It also keeps building every remaining item after the load has been cancelled, even though that result is thrown away. Cut this per-row waste without changing what a completed load delivers.

parseCursor runs once for every audio row the MediaStore returns, so any work inside its do/while loop grows with the size of the library. After reading the row's columns, each pass of the loop calls Uri.parse("content://media/external/audio/albumart") and then appends the album id with ContentUris.withAppendedId. The string never changes, so parsing it again for every track only creates garbage Uri objects. The result list also starts as a bare new ArrayList<>(). It therefore begins with the default capacity and copies its backing array again and again as it fills. For a library of 2,000 tracks, that means 2,000 parses of an identical string and more than a dozen array reallocations. Only the artwork Uri per row and a single list of 2,000 slots are needed.

The simplest fix for the Uri is a static final constant next to CONTENT_URI, parsed once when the class loads. Each row then only calls ContentUris.withAppendedId(ALBUM_ART_URI, artistAlbumId). The rows still get the same artwork Uri they get today. For the list I use cursor.getCount() as the initial capacity when the cursor is non-null, and 0 when it is null. moveToFirst already makes the cursor fill its window, so asking for the count adds little on top of that. The null case still produces an empty list, so the comment in loadInBackground about a null cursor stays true. A map from album id to artwork Uri would also save calls, but withAppendedId is cheap once the base is parsed. A per-load map would add allocation and complexity for very little gain.

The third source of waste is cancellation. onStopLoading calls cancelLoad, but the loop does not know about it and keeps turning every remaining row into a MusicItem. That includes the date formatting and the readable-size formatting for each one. The finished list then goes to onCanceled, which calls super.onCanceled and releaseResources and drops it. AsyncTaskLoader already exposes isLoadInBackgroundCanceled(), and checking it once per row costs almost nothing. When it reports true, the loop breaks and parseCursor returns what it has built so far. If the loader stops after row 100 of 2,000, the present code still formats the other 1,900 rows. The new code stops at the next check.

A partial list is safe here because a cancelled task's result goes through onCanceled, not deliverResult, so it is never cached or shown. The next onStartLoading sees cachedData as null and queries again, as it does today. A load that is never cancelled still walks every row in the same DATE_MODIFIED DESC order. It produces the same items with the same fields, so callers see no difference.

A test should check three things. First, a cursor with several rows still gives one item per row, in order, with artwork Uris equal to the albumart base plus the album id. Second, a null cursor still gives an empty list. Third, a load cancelled partway through passes its result to onCanceled and never to deliverResult.

@@ -30,6 +30,11 @@
 public class AudioLoader extends AsyncTaskLoader<List<MusicItem>> {
 
     private static final Uri CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Base for per-album artwork URIs, parsed once instead of once per cursor row.
+     */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
      * Order matters: the COL_*_INDEX constants below read columns by position in this array, so
@@ -90,9 +95,15 @@
     }
 
     private List<MusicItem> parseCursor(Cursor cursor) {
-        List<MusicItem> musicItems = new ArrayList<>();
+        // Size the list once from the row count so large libraries do not keep regrowing it.
+        List<MusicItem> musicItems = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // A cancelled load ends up in onCanceled and is dropped, so stop building items
+                // for it as soon as the cancel is seen.
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
                 String title = cursor.getString(COL_TITLE_INDEX);
                 String displayName = cursor.getString(COL_DISPLAY_NAME_INDEX);
                 String filePath = cursor.getString(COL_DATA_INDEX);
@@ -103,8 +114,7 @@
                 String artistAlbum = cursor.getString(COL_ARTIST_ALBUM_INDEX);
                 long artistAlbumId = cursor.getLong(COL_ARTIST_ALBUM_ID_INDEX);
 
-                Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                Uri artworkUri = ContentUris.withAppendedId(albumArtUri, artistAlbumId);
+                Uri artworkUri = ContentUris.withAppendedId(ALBUM_ART_URI, artistAlbumId);
 
                 MusicItem musicItem = new MusicItem();
                 musicItem.setPath(filePath);
